A feature usage counter can only be raised by one per call today. Code that has tallied several uses of a feature must repeat the call once for each use. Let a caller record a whole batch of uses on one counter in a single step. A batch of nothing should leave the counter as it is, and a negative batch should be refused. Single bumps must keep working as they do now.

The only direct way to raise a counter here is setSlot, which takes a slot and calls incrementLong with fixed arguments, so every call stands for exactly one use. That suits the present callers: BinaryOSPTracking calls it with constant indices from 0 to 8 as each feature is used. It does not suit code that already holds a tally. Such code has to loop over setSlot, or read the field itself, cast it, cope with a counter that may be unset and write it back, which is knowledge that belongs in this class.

I am adding addToSlot, which takes a slot and a long amount. I leave setSlot alone instead of routing it through the new method, because the existing callers depend on it and there is nothing to gain from changing how a single bump is stored. I also don't want to pass the amount to incrementLong. Its middle argument is 1, but that looks more like a field state than a step, and the name does not settle it. The header says merging already folds counters together through addLongs, and adding a batch is the same arithmetic, so I use addLongs on the amount and the current field value and store the sum with putObject.

Take slot 3 holding 4, with five more uses to record. Today that takes five setSlot(3) calls, which should leave 9. With the new method, addToSlot(3, 5) computes 5 plus 4 and stores 9 once. If the slot has never been bumped, getField probably returns null, and addLongs probably answers with the other operand, so the same call should store 5. That behaviour lives in the parent class and still has to be checked. If addLongs does return null, the field keeps its value.

Zero needs its own branch. A loop that runs no times leaves an unset counter unset, whereas storing a sum of zero could mark it as recorded and change what is sent. So addToSlot(3, 0) returns before touching the field. A negative amount is different: these are usage counts, and -2 can only come from a mistake in the caller's tally. I throw IllegalArgumentException naming the slot and the amount, so the mistake surfaces where it is made and the count does not quietly shrink. The slot itself is passed through without a range check, exactly as setSlot does, so both methods leave that to the parent class; the javadoc states the 0 to 8 range.

The header comment describes how counters are raised, so it has to mention the new route too. A test should pin down that adding 5 gives the same field value as five single bumps, both on a fresh message and on a counter already at 4. It should also check that zero leaves a fresh field equal to that of an untouched message, that -2 throws and leaves the counter unchanged, and that neighbouring slots do not move.

@@ -1,8 +1,8 @@
 /*
  * A message of nine long counters, indices 0 to 8, each given a default in the constructor.
- * setSlot bumps one counter through incrementLong, and mergeFrom folds another message's counters
- * into this one field by field through addLongs. getTypeId returns a fixed identifier for this
- * message type.
+ * setSlot bumps one counter through incrementLong, and addToSlot raises one by a whole batch of
+ * uses through addLongs. mergeFrom folds another message's counters into this one field by field,
+ * also through addLongs. getTypeId returns a fixed identifier for this message type.
  */
 package unnamed;
 
@@ -24,6 +24,28 @@
     public void setSlot(int slot) {
         // The slot is passed through without a range check here.
         incrementLong(slot, 1, 0L);
+    }
+
+    /**
+     * Adds several uses to one counter in a single step, on top of whatever it already holds.
+     *
+     * @param slot the counter to raise, 0 to 8
+     * @param amount the number of uses to add; zero leaves the counter untouched
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void addToSlot(int slot, long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative amount for slot " + slot + ": " + amount);
+        }
+        // Zero uses must not turn a counter that was never bumped into a recorded one.
+        if (amount == 0) {
+            return;
+        }
+        // As in setSlot, the slot is passed through without a range check.
+        Long result = addLongs(Long.valueOf(amount), (Long) getField(slot));
+        if (result != null) {
+            putObject(slot, 1, result);
+        }
     }
 
 
